The base video player keeps no record of what state the underlying player is in. After the player reports an error, or after stop() has been called, a later prepare or surface callback still tries to seek and start, because both auto-start paths only look at the prepared flag and the pause, buffering and hidden flags. Owners also cannot ask whether the video is preparing, playing, paused, finished or failed. The player should track its playback state, let owners read it and hear about changes, and stop auto-resuming a player that has failed or been stopped.

This class couples a WisePlayer to a TextureView. The video starts when the second of two events arrives: onPrepared or onSurfaceTextureAvailable. Each of them runs its own copy of the same check. onPrepared sets mIsMediaPrepared to true, returns if no surface exists, and then, if the player is not playing, not paused by the user, not buffering and not hidden, seeks to mCurrentDuration and calls start(). onSurfaceTextureAvailable runs a nearly identical block guarded by mIsMediaPrepared instead of mIsHidden.

Neither path knows whether the player is in a state where seeking and starting make sense. mIsMediaPrepared is set only in onPrepared and cleared only by setDataSource and release, so it stays true after onError and after stop(). Take a video prepared with mCurrentDuration at 5000 whose player then reports an error. When the view is detached and attached again, onSurfaceTextureAvailable sees mIsMediaPrepared true. isPlaying() is false, either because the player is not playing or because its IllegalStateException is swallowed into false. So the block calls seekTo(5000) and then start() on a failed player. At best that ends in a logged IllegalStateException. At worst the player tries to recover in a way nobody asked for. stop() behaves the same way: it calls mWisePlayer.stop() and changes no flag, so the next surface callback resumes a stopped player.

Owners of the player have a related gap. They can ask isPlaying() and isMediaPrepared(), but they cannot tell whether the player is preparing, paused, completed or failed without keeping that bookkeeping themselves by wrapping every listener. The information already passes through this class, in setDataSource, start, pause, stop, onCompletion, onError and onPrepared, so this class is the natural place to record it.

I will add a small nested enum, PlayState, with IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR, and a private field mPlayState that starts at IDLE. A single private updateState method is the only writer. It does nothing when the state does not change; otherwise it stores the new value, logs the transition, and notifies an optional IPlayerStateChangedListener with the old and new states. The field is written before the listener runs, so a listener that calls getPlayState() sees the new value.

I considered a plain int with constants, which would match how isNetErrorCode works with raw codes. An enum reads better in logs, cannot take invalid values, and needs no new import, so I prefer it here. I also considered deriving the state on demand from mIsMediaPrepared and isPlaying(). That cannot tell paused from completed from failed, and it gives no moment at which to notify anyone, so an explicit field is the right tool.

The transitions follow the places where the class already acts. setDataSource moves to PREPARING next to the line that clears mIsMediaPrepared. If setDataSource throws, or if prepareAsync throws, the state becomes ERROR. Because onPrepared sets PREPARED, a prepareAsync that still succeeds after a failed setDataSource ends up in PREPARED when the callback arrives. start() records STARTED only after mWisePlayer.start() returns, inside the not-hidden branch, so a hidden player or a throwing start leaves the state alone, just as it leaves onStart unsent. pause() records PAUSED and stop() records STOPPED after the player call returns. onCompletion records COMPLETED and onError records ERROR before the existing listener forwarding, whose return values do not change. release() resets the prepare, surface, pause, buffering and position state, keeps mIsHidden, mIsOnStop and mDataSource, and now also goes back to IDLE.

With the state in place, I can fix the auto-start bug by also removing the duplication. I will move the check into one private method, resumeAutomatically(boolean checkHidden), which both callbacks call. It returns early if the media is not prepared, if the player is playing, if the user paused, or if it is buffering. It also returns when checkHidden is true and mIsHidden is set, and when mPlayState is ERROR or STOPPED. Otherwise it seeks to mCurrentDuration and, unless mIsOnStop is set or mCurrentDuration is Integer.MIN_VALUE, calls start().

onPrepared passes true and the surface path passes false, which keeps the one existing difference between the two: the surface path still seeks while hidden and leaves the hidden test to start(). In onPrepared, mIsMediaPrepared has just been set, so the added prepared test is always satisfied there. The remaining conditions run in the same order as before, so isPlaying() is still called first and logs as it does today.

Only ERROR and STOPPED block auto-start. COMPLETED does not. Today, a non-looping video that finished and then gets its surface back is sought to mCurrentDuration and started again. Owners that rely on that replay would break if I blocked it, and the task only asks that failed and stopped players stay put. PAUSED does not block either, because a pause that did not come from clickButton, such as one from a lifecycle handler, is exactly what auto-resume is for. The user's own pause is already covered by mIsClickPause.

There are some edge cases. The state is cleared out of STOPPED or ERROR in a few ways: setDataSource sets PREPARING, a successful start() sets STARTED, and release() sets IDLE. So clickButton on a stopped player still tries start() as before, and an owner that loads a new source gets auto-start back. updateState skips repeated states, so pausing twice notifies once. destory() calls release() before clearListener(), so a state listener hears the move to IDLE and is then dropped. That is acceptable and probably useful to owners tearing down a list item. The setter also stays with mWisePlayer possibly null, as before; updateState never touches the player.

Other parts have to change to stay consistent. clearListener must null the new listener, and its comment, which says it clears five listeners, must say six. The setDataSource comment says a failure is only logged; it now also records ERROR, so the comment has to say so. The new listener gets a setter and getter named like the others, setOnStateChangedListener and getStateChangedListener, plus a public getPlayState(). No existing signature changes. SmallVideoPlayer overrides setCurrentDuration and calls super, and that path is untouched.

For the example above under the new code: the error arrives, onError moves the state to ERROR, and the later onSurfaceTextureAvailable increments the surface count, reattaches the texture and calls resumeAutomatically(false). The state check then logs that auto-start was skipped in state ERROR, and neither seekTo(5000) nor start() runs. The normal path is unchanged: with a surface present, not hidden, not stopped and mCurrentDuration at 5000, onPrepared records PREPARED, seeks to 5000, and start() records STARTED. The listener sees IDLE or PREPARING to PREPARED, then PREPARED to STARTED.

A test should pin down several things. First, the sequence of states from setDataSource through onPrepared and start. Second, that a hidden start leaves the state at PREPARED. Third, that after onError or stop() a surface-available callback with mIsMediaPrepared true neither seeks nor starts. Fourth, that after onCompletion the surface path still restarts. Fifth, that release returns to IDLE and clearListener drops the state listener. Finally, a test should check that onPrepared still skips everything when no surface exists, while the state still moves to PREPARED.

@@ -45,6 +45,14 @@
 
     private IPlayerTextureResetListener mTextureResetListener;
 
+    private IPlayerStateChangedListener mStateChangedListener;
+
+    /**
+     * Last state recorded from this class's own calls and from the player's callbacks. It starts
+     * as IDLE and goes back to IDLE on release.
+     */
+    private PlayState mPlayState = PlayState.IDLE;
+
     /**
      * Null until createPlayer runs and again after release. Most public methods return early on
      * null, but setDataSource, setSpeed and setPlayMode expect the player to exist already.
@@ -221,14 +229,16 @@
     }
 
     /**
-     * Needs createPlayer to have run first. A failed setDataSource is only logged, prepareAsync is
-     * still attempted, and mDataSource changes only when setDataSource did not throw. The result
-     * arrives later through onPrepared.
+     * Needs createPlayer to have run first. The state moves to PREPARING. A failed setDataSource is
+     * logged and moves the state to ERROR, prepareAsync is still attempted, and mDataSource
+     * changes only when setDataSource did not throw. A failed prepareAsync also moves the state to
+     * ERROR. The result arrives later through onPrepared.
      */
     public void setDataSource(final String dataSource, boolean isHwVideo) {
         try {
             LogUtil.i(TAG, "setDataSource entering isHwVideo " + isHwVideo);
             mIsMediaPrepared = false;
+            updateState(PlayState.PREPARING);
             if (isHwVideo) {
                 mWisePlayer.setDataSource(dataSource, "914", 0);
             } else {
@@ -238,12 +248,14 @@
         } catch (IOException | IllegalStateException | IllegalArgumentException
             | SecurityException | WisePlayerCreateException e) {
             LogUtil.e(TAG, "setDataSource Exception " + e.getMessage());
+            updateState(PlayState.ERROR);
         }
 
         try {
             mWisePlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
             LogUtil.e(TAG, "setDataSource prepareAsync Exception " + e.getMessage());
+            updateState(PlayState.ERROR);
         }
     }
 
@@ -287,6 +299,7 @@
             if (!mIsHidden) {
                 LogUtil.w(TAG, "start");
                 mWisePlayer.start();
+                updateState(PlayState.STARTED);
                 if (mPlayerListener != null) {
                     mPlayerListener.onStart();
                 }
@@ -307,6 +320,7 @@
         try {
             LogUtil.i(TAG, "pause");
             mWisePlayer.pause();
+            updateState(PlayState.PAUSED);
             if (mPlayerListener != null) {
                 mPlayerListener.onPause();
             }
@@ -322,6 +336,7 @@
         try {
             LogUtil.i(TAG, "stop");
             mWisePlayer.stop();
+            updateState(PlayState.STOPPED);
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, "stop IllegalStateException");
         }
@@ -393,6 +408,7 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         LogUtil.i(TAG, "onCompletion");
+        updateState(PlayState.COMPLETED);
         if (mPlayerListener != null) {
             mPlayerListener.onComplete();
         }
@@ -432,6 +448,7 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         LogUtil.e(TAG, "onError what " + what + " extra " + extra);
+        updateState(PlayState.ERROR);
         return mErrorListener != null && mErrorListener.onError(mp, what, extra);
     }
 
@@ -447,16 +464,35 @@
                 isSurfaceCreated(), mIsOnStop, mIsHidden));
 
         mIsMediaPrepared = true;
+        updateState(PlayState.PREPARED);
 
         if (!isSurfaceCreated()) {
             return;
         }
 
-        if (!isPlaying() && !mIsClickPause && !mIsBuffering && !mIsHidden) {
-            seekTo(mCurrentDuration);
-            if (!mIsOnStop && mCurrentDuration != Integer.MIN_VALUE) {
-                start();
-            }
+        resumeAutomatically(true);
+    }
+
+    /**
+     * Shared auto-start check of onPrepared and onSurfaceTextureAvailable. It seeks to the saved
+     * position and starts, unless the media is not prepared, the player is already playing, the
+     * user paused, the player is buffering, or the state is ERROR or STOPPED. The hidden test
+     * applies only when checkHidden is true; start() applies it again in any case.
+     */
+    private void resumeAutomatically(boolean checkHidden) {
+        if (!mIsMediaPrepared || isPlaying() || mIsClickPause || mIsBuffering) {
+            return;
+        }
+        if (checkHidden && mIsHidden) {
+            return;
+        }
+        if (mPlayState == PlayState.ERROR || mPlayState == PlayState.STOPPED) {
+            LogUtil.w(TAG, "resumeAutomatically skipped in state " + mPlayState);
+            return;
+        }
+        seekTo(mCurrentDuration);
+        if (!mIsOnStop && mCurrentDuration != Integer.MIN_VALUE) {
+            start();
         }
     }
 
@@ -490,12 +526,7 @@
             mWisePlayer.setSurfaceChange();
         }
 
-        if (mIsMediaPrepared && !isPlaying() && !mIsClickPause && !mIsBuffering) {
-            seekTo(mCurrentDuration);
-            if (!mIsOnStop && mCurrentDuration != Integer.MIN_VALUE) {
-                start();
-            }
-        }
+        resumeAutomatically(false);
 
         // A surface reported with zero width or height is passed to the reset listener so the
         // owner can rebuild the view.
@@ -563,10 +594,11 @@
         mIsClickPause = false;
         mIsBuffering = false;
         mCurrentDuration = 0;
-    }
-
-    /**
-     * Sets all five listeners to null.
+        updateState(PlayState.IDLE);
+    }
+
+    /**
+     * Sets all six listeners to null.
      */
     public void clearListener() {
         setOnErrorListener(null);
@@ -574,6 +606,38 @@
         setOnPlayerListener(null);
         setOnTextureResetListener(null);
         setOnVideoSizeChangedListener(null);
+        setOnStateChangedListener(null);
+    }
+
+    public void setOnStateChangedListener(IPlayerStateChangedListener listener) {
+        mStateChangedListener = listener;
+    }
+
+    public IPlayerStateChangedListener getStateChangedListener() {
+        return mStateChangedListener;
+    }
+
+    /**
+     * The last recorded playback state. It is IDLE before any data source and after release.
+     */
+    public PlayState getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * Stores the new state before notifying the state listener, so the listener reads the new
+     * value from getPlayState. A repeated state is ignored and not reported again.
+     */
+    private void updateState(PlayState newState) {
+        if (mPlayState == newState) {
+            return;
+        }
+        PlayState oldState = mPlayState;
+        mPlayState = newState;
+        LogUtil.i(TAG, "updateState " + oldState + " -> " + newState);
+        if (mStateChangedListener != null) {
+            mStateChangedListener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -671,4 +735,26 @@
         void onTextureReset();
     }
 
+    /**
+     * Called each time the recorded playback state changes, with the previous and the new state.
+     */
+    public interface IPlayerStateChangedListener {
+        void onStateChanged(PlayState oldState, PlayState newState);
+    }
+
+    /**
+     * Playback states recorded by this player. ERROR and STOPPED keep the prepare and surface
+     * callbacks from resuming playback automatically.
+     */
+    public enum PlayState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR
+    }
+
 }
